An investment order carries a total amount and its two parts, the balance amount and the huoqibao amount. The order object does nothing to keep these in step, so each caller works out the total by hand and a mismatched order goes through unnoticed. The order should be able to set the two parts and derive the total from them, and it should be able to report whether a given total matches its parts.

Today the three amount fields are independent Strings with plain setters. The comment above them says so directly: an investAmount of 100 with a balanceInvestAmount of 60 and a huoqibaoInvestAmount of 30 is accepted as set. The total is meant to be the sum of the two parts, but that rule exists only in callers. One caller builds the total itself with BigDecimal, adding the two parts and turning the result into a String through concatenation. Another sets the total and the balance part to the same value and the huoqibao part to "0". Every caller has to repeat that arithmetic correctly, and nothing catches a mistake before the order is sent.

I want the rule to live next to the fields. I will add a setter that takes the two parts and derives investAmount from their sum, and a query that tells whether the current total equals the sum of the parts. I considered making the individual setters recompute the total or reject values. I am not doing that. Existing callers set the fields one by one, with the total set after the parts. Changing the setters would alter what those callers get today. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in.

For the derived total I use BigDecimal.toString(). That is what the string concatenation in the existing caller yields, so switching that caller over later produces the same text. With balance "60" and huoqibao "30", the new setter stores investAmount "90". With "60.00" and "30.5", it stores "90.50". I compute the sum before assigning any field, so a non-numeric or null part throws NumberFormatException or NullPointerException and leaves the object unchanged, never half-updated.

The consistency check compares values with compareTo rather than equals, so "90" and "90.00" count as matching. A null amount returns false. An amount that BigDecimal cannot parse, such as an empty string or stray text, also returns false; I catch NumberFormatException rather than let it escape. Under the present lines, the object with 100, 60 and 30 has no way to report anything. With the new method it reports false, and 90, 60 and 30 reports true. The field comment needs rewording: it is still true of the individual setters, but it should point to the two new ways of keeping the amounts aligned. The class-level note that no check runs on its own remains accurate.

A test should pin down these cases:
- the derived total for integer and scaled inputs;
- that a bad part leaves all three fields untouched;
- that the check treats differently scaled equal values as consistent;
- that the check returns false for a mismatched sum, a null field or a non-numeric string.

The serialized form gains no fields, so stored or transmitted orders are unaffected.

@@ -6,6 +6,7 @@
 package com.fentavo.remote.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInvestParam implements Serializable{
 
@@ -32,8 +33,9 @@
     private String payPassword;
     private String mobile;
     /**
-     * Nothing ties the three amounts together: an investAmount of 100 with balanceInvestAmount 60
-     * and huoqibaoInvestAmount 30 is accepted as set.
+     * The individual setters do not tie the three amounts together: an investAmount of 100 with
+     * balanceInvestAmount 60 and huoqibaoInvestAmount 30 is accepted as set. setInvestAmounts
+     * derives the total from the two parts, and isInvestAmountConsistent reports a mismatch.
      */
     private String investAmount;
     private String balanceInvestAmount;
@@ -97,5 +99,31 @@
 	public void setLoanId(String loanId) {
 		this.loanId = loanId;
 	}
+	/**
+	 * Sets the balance and huoqibao parts of the order and derives investAmount as their sum,
+	 * so the total always matches the split. Both parts must be plain decimal numbers; if either
+	 * cannot be parsed, no field is changed.
+	 */
+	public void setInvestAmounts(String balanceInvestAmount, String huoqibaoInvestAmount) {
+		BigDecimal total = new BigDecimal(balanceInvestAmount).add(new BigDecimal(huoqibaoInvestAmount));
+		this.balanceInvestAmount = balanceInvestAmount;
+		this.huoqibaoInvestAmount = huoqibaoInvestAmount;
+		this.investAmount = total.toString();
+	}
+	/**
+	 * Tells whether investAmount equals balanceInvestAmount plus huoqibaoInvestAmount. A missing
+	 * or non-numeric amount counts as inconsistent.
+	 */
+	public boolean isInvestAmountConsistent() {
+		if (investAmount == null || balanceInvestAmount == null || huoqibaoInvestAmount == null) {
+			return false;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(balanceInvestAmount).add(new BigDecimal(huoqibaoInvestAmount));
+			return sum.compareTo(new BigDecimal(investAmount)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
